The activities this handler opens for a result (the two screens under what 9, arg1 4102 and 4105, and the reward dialog under what 65544) always start with request code 0. The first two get no extras at all, and the reward dialog gets only jobID. A sender cannot pass extra launch data, such as which tab to open, and MainActivity cannot tell these results apart when they come back. The data Bundle already attached to the message should reach the started activity as extras. A reserved entry in it should choose the request code. Messages without data must behave as they do now.

Today three branches of handleMessage start an activity for a result, and each builds its Intent by hand. Under what 9, arg1 4102 makes an empty Intent for ActivityActivity and arg1 4105 does the same for PeerupDialogActivity. Both call activity.startActivityForResult(it, 0). Under what 65544 a fresh Bundle gets one int, "jobID", taken from arg1. That Bundle goes onto the Intent for RewardDialog, again with request code 0. None of these branches looks at the message's own data Bundle. The what 1 branch does look at it: it hands msg.getData() straight to startScreenActivity. So the handler already has a channel for structured data, but only one branch uses it.

That leaves two gaps. First, a sender that wants ActivityActivity to open on some particular state has no way to say so. arg1 is used up choosing the screen, and arg2 and obj are ignored in those branches. Second, all three activities report back with request code 0. In onActivityResult the activity probably cannot tell a returning reward dialog from a returning peer-up dialog except through the result data itself. Both gaps have the same cause: the launch is fixed inside the handler. Both go away if the message's data decides the launch.

My plan is one private helper that all three branches call. It makes the Intent and reads the message's data Bundle with msg.peekData(). If that Bundle is present and not empty, the helper copies it. If the copy holds the reserved request-code key, the helper reads the code as an int and removes the key. The remaining entries become extras. Then the helper applies any extras that the branch itself supplies, sets the class and starts the activity. The request code is 0 unless the Bundle set it.

I use peekData rather than getData on purpose. getData creates and attaches an empty Bundle when none exists. Here I only want to know whether the sender attached one, and I do not want to allocate on every launch. The what 1 branch keeps calling getData as it does now. I do not touch it, because startScreenActivity probably expects a non-null Bundle.

I copy the Bundle with new Bundle(data) before I remove the request-code key. Removing it from the message's own Bundle would change an object the sender may still hold, and the message may be logged or reused. The copy is cheap, and it keeps the helper free of side effects on its input.

The branch's own extras go on after the forwarded ones. Intent.putExtras merges and overwrites keys of the same name. That ordering decides what happens if a sender puts a "jobID" into the data of a what 65544 message: arg1 still wins. That matches the branch comment, which promises that arg1 is forwarded as "jobID". I am extending that comment to say that other entries now come along too. The 4102 and 4105 branches pass null for their own extras, because they have none today.

I also considered other carriers. The code suggests arg2 as the request code. But arg2 for what 9 already carries the index in the 4096 branch, and reusing it per arg1 would make the what 9 contract harder to read. It would also silently change the launch for any sender that leaves a stray arg2 in these messages today. obj is no better: the branches around these two cast obj to Guild, and a second meaning for obj would invite cast mistakes. The Bundle is unused in these branches, so giving it meaning cannot change any existing message. It also has named keys, which a sender can read.

The key name needs a public constant, so senders do not spell the string themselves. It goes next to the activity field as a public static final String holding "requestCode". The value lives only inside a Bundle that crosses this handler, and no server or saved data depends on it, so its spelling is free to choose. Anyone building a message can refer to the constant by name.

For the request code I follow the platform rules rather than adding my own. A negative code passed to startActivityForResult means no result is delivered. If MainActivity is a fragment-hosting activity, codes above the lower 16 bits are probably rejected. I do not clamp either case. I say in the helper's comment that the value goes to the platform as it is, so a sender who picks a bad code gets the platform's documented behaviour, not a quiet substitute. A value stored under the key as something other than an int falls back to 0, because Bundle.getInt returns the default for a wrong type. The key is still removed in that case.

Here is an example. Take what 9, arg1 4102, with a data Bundle holding "tab" = 2 and the request-code key = 7. Today the Intent for ActivityActivity has no extras and the request code is 0. With the helper the Intent carries "tab" = 2 and no request-code entry, and the activity starts with request code 7. Take what 65544, arg1 42, with data holding "jobID" = 5 and "source" = "map". Today RewardDialog gets only "jobID" = 42 and code 0. With the helper it gets "jobID" = 42 and "source" = "map", still with code 0. A what 65544 message with arg1 42 and no data gives "jobID" = 42 and code 0, the same as before.

An empty Bundle counts as no Bundle. peekData can return a Bundle that some earlier getData call created, and forwarding an empty Bundle would only add an empty extras map to the Intent. So the isEmpty check keeps the no-data case byte-for-byte the same as today's Intent. This matters most for 4102 and 4105, where today the Intent has no extras at all.

Other things need updating as well. The header comment lists what the handler does, and it now has to say which launches forward data and how the request code is chosen. The what 9 comment says that arg2 or obj carries the branch data, and for 4102 and 4105 that is no longer the whole story. The 65544 comment is extended as described above. The extracted helper also removes two near-identical three-line Intent blocks and one four-line block, so the three launches cannot drift apart again. Intent and Bundle are already imported, so no new import is needed.

A test, probably under a Robolectric-style shadow of the activity, should post each of the three messages with no data and check that the started Intent has the same extras as today and request code 0. It should then post 4102 with extras plus the request-code key, and check that the extras arrive, the key is gone and the request code matches. It should post 65544 with a conflicting "jobID" in the data and check that arg1's value wins. It should also check that the sender's Bundle still holds the request-code key after the handler runs.

@@ -5,6 +5,11 @@
  * events to battle scenes. The what 9 branch stores a tile or index on the activity before showing
  * a dialog, and the dialog listeners in this package read it back, so the store must come first. A
  * what value that matches no branch is ignored.
+ *
+ * Activities that this handler starts for a result (what 9 with arg1 4102 or 4105, and what
+ * 65544) receive the entries of the message's data Bundle as extras. An int stored in that Bundle
+ * under REQUEST_CODE_KEY is used as the request code instead of 0 and is not forwarded as an
+ * extra. Messages without data start these activities exactly as before.
  */
 package com.evnomex.activity;
 
@@ -35,6 +40,12 @@
 import java.util.Random;
 
 public class MainMessageHandler extends Handler {
+    /*
+     * Bundle key that a sender may set in the message data to choose the request code of an
+     * activity started for a result. It is read and removed before the data becomes extras.
+     */
+    public static final String REQUEST_CODE_KEY = "requestCode";
+
     MainActivity activity;
 
     public MainMessageHandler(MainActivity activity) {
@@ -87,7 +98,8 @@
 			activity.handleCommandCode(msg.arg1, msg.arg2, msg.obj);
 		} else if (9 == msg.what) {
 			// For what 9, arg1 picks the dialog or screen, and arg2 or obj carries its data. An
-			// arg1 value with no branch does nothing.
+			// arg1 value with no branch does nothing. For 4102 and 4105, the message's data
+			// Bundle is forwarded as extras, and REQUEST_CODE_KEY in it picks the request code.
 			if (msg.arg1 == 4096) {
 				// pendingIndex is read later by MainConfirmAssignClickListener when the dialog is
 				// confirmed.
@@ -110,13 +122,9 @@
 			} else if (msg.arg1 == 4101) {
 				activity.showGotoDialog();
 			} else if (msg.arg1 == 4102) {
-				Intent it = new Intent();
-				it.setClass(activity, ActivityActivity.class);
-				activity.startActivityForResult(it, 0);
+				startForResult(msg, ActivityActivity.class, null);
 			} else if (msg.arg1 == 4105) {
-				Intent it = new Intent();
-				it.setClass(activity, PeerupDialogActivity.class);
-				activity.startActivityForResult(it, 0);
+				startForResult(msg, PeerupDialogActivity.class, null);
 			} else if (msg.arg1 == 4106) {
 				activity.showTutorialDialog();
 			} else if (msg.arg1 == 4107) {
@@ -174,14 +182,13 @@
 		} else if (65543 == msg.what) {
 			// this message needs no handling here
 		} else if (65544 == msg.what) {
-			// arg1 is forwarded to RewardDialog as the int extra "jobID".
+			// arg1 is forwarded to RewardDialog as the int extra "jobID". Entries of the
+			// message's data Bundle are forwarded too, but "jobID" always comes from arg1, and
+			// REQUEST_CODE_KEY in the data picks the request code.
 			int jobId = msg.arg1;
-			Intent it = new Intent();
 			Bundle data = new Bundle();
 			data.putInt("jobID", jobId);
-			it.putExtras(data);
-			it.setClass(activity, RewardDialog.class);
-			activity.startActivityForResult(it, 0);
+			startForResult(msg, RewardDialog.class, data);
 		} else if (53251 == msg.what) {
 			activity.sendScreenEvent(msg.arg1, msg.arg2, msg.obj);
 		} else if (53252 == msg.what) {
@@ -224,4 +231,32 @@
 		}
     }
     
+    /*
+     * Starts target for a result on behalf of a handler branch. When the message carries a
+     * non-empty data Bundle, a copy of it becomes the Intent extras; the sender's Bundle is left
+     * untouched. If the copy holds REQUEST_CODE_KEY, its int value replaces the default request
+     * code of 0 and the key is dropped from the extras. The value goes to the platform as it is,
+     * so a negative code starts the activity without delivering a result. extras, when not null,
+     * are applied last, so a branch's own values win over data entries of the same name.
+     */
+    private void startForResult(Message msg, Class<?> target, Bundle extras) {
+        Intent it = new Intent();
+        int requestCode = 0;
+        Bundle data = msg.peekData();
+        if (data != null && !data.isEmpty()) {
+            Bundle forwarded = new Bundle(data);
+            if (forwarded.containsKey(REQUEST_CODE_KEY)) {
+                requestCode = forwarded.getInt(REQUEST_CODE_KEY, 0);
+                forwarded.remove(REQUEST_CODE_KEY);
+            }
+            if (!forwarded.isEmpty()) {
+                it.putExtras(forwarded);
+            }
+        }
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        it.setClass(activity, target);
+        activity.startActivityForResult(it, requestCode);
+    }
 }
